Self-render ads often end up with no media at all. Today the image or video is only handled when the inflated layout contains both the image view and the MediaView. A layout with just an image slot never gets its image, even for a plain image ad. Likewise, when a video ad fails to play, its slot stays blank because the image has already been hidden. Media handling should use whichever of the two views the layout actually provides. A video that reports an error should give way to the ad's image, so the slot always shows something.

The media part of bindSelfRenderListener starts by looking up two views: the image view under R.id.ivAdImage and the MediaView under R.id.adMediaView. It then guards everything with `adImage != null && videoPlayer != null`. The comment above that guard says it plainly: if either view is missing, no media is handled at all, and not even the image is loaded. Inside the guard, pattern type 2 takes the video path and everything else takes the image path. Both paths touch both views unconditionally, and that is why the guard demands both.

That guard is stricter than the work needs. The image path only needs the image view to load something; touching the MediaView is just housekeeping so it does not show. The video path only needs the MediaView; hiding the image is again housekeeping. Because both halves are written against both views, a layout made for image ads only, with an ivAdImage and no MediaView, binds the click list and the button but shows an empty image slot. The class header already promises that each absent view is skipped. The media block is the one place that does not keep that promise.

The second gap is in the video path itself. On pattern type 2 the image view is set to GONE before the video is bound, and the NativeADMediaListener leaves onVideoError empty. If the SDK cannot play the video, the layout ends up with a hidden image and a MediaView that plays nothing. The ad occupies its space and shows nothing in it. A fallback to the image is the obvious remedy, because the image view is right there. For a video ad, data.getImgUrl() probably returns the cover frame.

I want the media handling to follow what the layout offers. Only a layout with neither view skips media entirely, so the outer condition becomes `adImage != null || videoPlayer != null`. The video path is taken when the pattern type is 2 and a MediaView exists. A video ad whose layout has no MediaView drops to the image path and shows its image instead of nothing. Inside the video path, hiding the image view becomes conditional on it being there.

The image path is needed in two places now: as the else branch, and from onVideoError. So I pull it into a small private static helper, showImage, rather than copy the Glide call. The helper hides the MediaView if there is one, and returns if there is no image view. Otherwise it makes the image view visible and loads data.getImgUrl() through Glide with the application context, exactly as the else branch does today. The comment about Glide following the app's lifecycle moves with the call. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the old nested shape and adding a separate branch for each combination of present and absent views. That means four cases, with the Glide call and the visibility toggling written out several times. A single helper that tolerates either view being null is shorter and keeps one source of truth for what showing the image means. I also thought about moving the whole video binding, anonymous listener included, into its own method. It would read slightly better, but it would rewrite every line of the listener for no behavioural gain. Keeping the outer if and inner if at their current nesting lets the listener body stay where it is.

The anonymous listener now refers to adImage and videoPlayer from onVideoError and onVideoCompleted. I declare both locals final, which matches how the method already marks container, data and adInfo.

onVideoError calls showImage only when adImage is non-null. Without an image view, calling the helper would hide the MediaView and replace a possibly half-useful player with nothing. So in that case I leave the MediaView as the SDK left it. These callbacks are probably delivered on the main thread, like the SDK's other UI callbacks, so touching visibility there should be safe. That remains an assumption about the SDK, not something these lines prove.

The loop in onVideoCompleted needs a matching adjustment. It calls data.startVideo() every time the video completes, so the video loops for as long as the view is bound. After a fallback the MediaView is GONE, and restarting playback behind a hidden view would waste bandwidth and decoding for nothing. I make the restart conditional on videoPlayer still being VISIBLE. In the normal case nothing changes, because the video path sets the MediaView VISIBLE before binding. The comment is updated to say the loop lasts while the MediaView is showing.

A worked example shows the difference. Take a layout with ivAdImage but no adMediaView, and an ad whose getAdPatternType() is 2. Today the guard fails because videoPlayer is null: nothing is made visible or loaded, and the slot stays in whatever state the inflated XML had. With the new lines, the outer condition holds because adImage is present. The inner condition fails because videoPlayer is null, so showImage runs and loads getImgUrl() into a visible image view. The same layout with an ordinary image ad behaves the same way: today nothing, afterwards the image.

A second example is a layout with both views and a video ad whose playback fails. Today the image is GONE, the MediaView is VISIBLE, and onVideoError does nothing, so the slot stays blank. With the new lines the same setup runs first. When onVideoError fires, showImage hides the MediaView, shows the image view and loads the image. Should onVideoCompleted ever arrive afterwards, the MediaView is no longer visible and no restart happens.

One behaviour change is worth naming for callers. A layout with only a MediaView, given a non-video ad, now gets its MediaView set to GONE, where before the view was left untouched. That is the point of the change, since there is nothing to play in it. A layout with neither view behaves exactly as before. The clickable-children binding, bindAdToView, the listener setup and updateAdAction sit above the media block and are not affected. YLHProxy keeps calling bindSelfRenderListener with the same arguments, and YLHSelfRenderListener keeps calling updateAdAction unchanged.

Tests should pin down four layouts against two ad kinds. For a video ad, the image-only layout should have the image loaded and visible. For an image ad, the MediaView-only layout should have the MediaView gone and the SDK's bindMediaView never called. With both views and a video ad, simulating onVideoError should leave the image visible and the MediaView gone. A later onVideoCompleted should then not call startVideo. In the untouched case, both views with a video ad that completes normally should still call startVideo on each completion. The Javadoc of bindSelfRenderListener gains a paragraph describing these media rules, and the old comment claiming that a missing view disables all media handling is replaced, since it would otherwise be false.

@@ -37,6 +37,11 @@
     /**
      * Only the root's direct children become clickable, not the root itself or deeper descendants.
      * A layout whose root has no children binds an empty click list.
+     * <p>
+     * Media follows the views the layout provides. A video ad (pattern type 2) plays in the
+     * MediaView when the layout has one; otherwise, and for every other ad, the image is loaded into
+     * the image view when there is one. If the video reports an error, the image view takes its
+     * place.
      */
     public static void bindSelfRenderListener(View adView, final NativeAdContainer container,
                                               final NativeUnifiedADData data, final AdInfo adInfo, AbsAdCallBack adCallBack) {
@@ -65,15 +70,18 @@
         }
         data.setNativeAdEventListener(listener);
 
-        ImageView adImage = adView.findViewById(R.id.ivAdImage);
-        MediaView videoPlayer = adView.findViewById(R.id.adMediaView);
-        // Both the image view and the MediaView must exist in the layout. If either is missing, no
-        // media is handled at all, and not even the image is loaded.
-        if (adImage != null && videoPlayer != null) {
-            // Pattern type 2 takes the video path: the image is hidden, and the ad is resumed and
-            // bound to the MediaView.
-            if (data.getAdPatternType() == 2) {
-                adImage.setVisibility(View.GONE);
+        final ImageView adImage = adView.findViewById(R.id.ivAdImage);
+        final MediaView videoPlayer = adView.findViewById(R.id.adMediaView);
+        // Either media view may be missing from the layout. Only a layout with neither of them
+        // skips media handling entirely.
+        if (adImage != null || videoPlayer != null) {
+            // Pattern type 2 takes the video path when there is a MediaView to play in: the image,
+            // if present, is hidden, and the ad is resumed and bound to the MediaView. A video ad
+            // in a layout without a MediaView falls through to the image path.
+            if (data.getAdPatternType() == 2 && videoPlayer != null) {
+                if (adImage != null) {
+                    adImage.setVisibility(View.GONE);
+                }
                 AdCacheController.getInstance().setYLHSelfRenderAd(adInfo.mAdParameter.getActivity(), data);
                 data.resume();
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -120,13 +128,21 @@
                     @Override
                     public void onVideoCompleted() {
                         // Starting the video again on completion makes it loop for as long as the
-                        // view is bound.
-                        data.startVideo();
+                        // MediaView is showing. Once the image has replaced it after an error, the
+                        // video is not restarted behind the hidden view.
+                        if (videoPlayer.getVisibility() == View.VISIBLE) {
+                            data.startVideo();
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        // A video that cannot play would leave the slot empty, so the image takes
+                        // its place when the layout has one. Without an image view the MediaView
+                        // stays as it is.
+                        if (adImage != null) {
+                            showImage(adImage, videoPlayer, data);
+                        }
                     }
 
                     @Override
@@ -145,13 +161,26 @@
                     }
                 });
             } else {
-                adImage.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                // Glide is given the application context, so the image load follows the app's
-                // lifecycle rather than the activity's.
-                Glide.with(AppContextHolder.getContext()).load(data.getImgUrl()).into(adImage);
+                showImage(adImage, videoPlayer, data);
             }
         }
+    }
+
+    /**
+     * Shows the ad's image in place of the video. The MediaView, if the layout has one, is hidden;
+     * the image view, if present, is shown and the image loaded into it.
+     */
+    private static void showImage(ImageView adImage, MediaView videoPlayer, NativeUnifiedADData data) {
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(View.GONE);
+        }
+        if (adImage == null) {
+            return;
+        }
+        adImage.setVisibility(View.VISIBLE);
+        // Glide is given the application context, so the image load follows the app's
+        // lifecycle rather than the activity's.
+        Glide.with(AppContextHolder.getContext()).load(data.getImgUrl()).into(adImage);
     }
 
     /**
